When this dialog is configured inconsistently, nothing reports it. A button can carry a label but no click handler, so tapping it does nothing. A handler can be set while the label that would reveal its button is missing, so the button stays hidden and the handler is never used. The done button can appear with no text. All of these fail silently on screen, and the logs say nothing. I want warnings for these mismatches, a record of which parts the dialog actually showed, and a trace of the no-remind checkbox being toggled, so misconfigured dialogs are quick to track down.

The dialog builds itself in onCreate from private fields. Each optional part is shown or hidden based on a single field. The positive and negative rows depend on whether positiveText and negativeText are non-null. The done button depends on whether doneListener is non-null. The class already declares a tag from getSimpleName, but it is marked @SuppressWarnings("unused") because nothing logs. There are no diagnostics at all, so any wrong combination of fields only shows up as odd behaviour on screen.

Several such combinations are real. In the positive branch, positiveLayout.setOnClickListener(positiveListener) runs even when positiveListener is null. Take positiveText "OK" with no listener. The row becomes VISIBLE, the click listener is cleared, and tapping "OK" does nothing. The reverse case also exists: a positiveListener set with positiveText null. That falls into the else branch, the row goes GONE, and the listener is silently ignored. The negative row has the same two cases. The done button turns them around, because visibility follows doneListener rather than doneText. A listener with a null doneText gives a visible, enabled button whose setText(null) leaves it blank. A doneText with no listener hides the button and drops the text.

I want a warning for each of these mismatches, placed at the exact branch where the mismatch becomes visible. Each check then sits next to the decision it explains. One option is a separate validation method run before the views are touched. I prefer checks inside the existing branches, because the code already decides visibility there, and a separate method would have to repeat those conditions and could drift away from them. The warnings go out with Log.w, since they point to a caller mistake, not a normal state.

I also want one debug line near the end of onCreate, just before setCancelable, that records which parts were shown. It covers the icon (iconRes != 0), the title, the description, the no-remind row, the positive, negative and done buttons, and the cancelable flag. This matches the same conditions the code uses to decide visibility, so the line states what the user sees. It is written as booleans, not the raw strings, so it does not put user-facing text in the log. The no-remind toggle gets a debug line inside its click handler with the new value of noRemindChecked. That state is private and is not read anywhere else in this class, and a trace of the flips makes a wrong final value easy to explain.

The android.util.Log import is new. The @SuppressWarnings("unused") on tag becomes false once tag is used, so it goes away. The comment above the done button says it shows even when doneText is null. That stays true, but I extend it to say that this case is now logged as a warning.

Edge cases: if a button has neither text nor listener, it is simply not configured, and it should stay quiet. Only a one-sided setup warns. The same holds for the done button when both doneListener and doneText are null. Showing or hiding behaves exactly as it does today. Every setVisibility, setText and setOnClickListener call is unchanged, and only log calls are added around them. The cancelable handling at the end is not touched.

As an example, suppose positiveText is "OK", positiveListener is null, negativeText is "Cancel" with a listener, and doneListener is null. Today the dialog shows both buttons and nothing is logged. Afterwards it shows the same thing, plus one warning that the positive button has no listener and a debug summary with positive=true, negative=true, done=false. Second example: doneListener is set and doneText is null. Today a blank done button appears with no log. Afterwards the same blank button appears, plus a warning that it has no label.

A test should build the dialog with each one-sided combination and check that a warning is emitted, probably with a shadowed or captured log. It should also check that a fully consistent configuration emits no warnings, only the summary. And it should confirm that tapping the no-remind row twice logs checked=true and then checked=false while the icon swaps as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,6 @@
  *
  */
 public class AndonCustomDialog extends Dialog {
-    @SuppressWarnings("unused")
     private static final String tag = AndonCustomDialog.class.getSimpleName();
 
     /**
@@ -121,8 +121,7 @@
                     } else {
                         selectImage.setImageResource(R.drawable.andon_kit_icon_help_choose);
                     }
-
-
+                    Log.d(tag, "noRemind toggled, checked=" + noRemindChecked);
                 }
             });
 
@@ -135,11 +134,17 @@
         RelativeLayout positiveLayout = findViewById(R.id.rl_pos);
         if (positiveText != null) {
             positiveButton.setText(positiveText);
+            if (positiveListener == null) {
+                Log.w(tag, "positive button shown without a listener, tapping it does nothing");
+            }
             // The listener goes on the surrounding layout rather than the text button, so the
             // whole button area is clickable.
             positiveLayout.setOnClickListener(positiveListener);
             positiveLayout.setVisibility(View.VISIBLE);
         } else {
+            if (positiveListener != null) {
+                Log.w(tag, "positive listener set but positiveText is null, button stays hidden");
+            }
             positiveLayout.setVisibility(View.GONE);
         }
 
@@ -147,9 +152,15 @@
         RelativeLayout negativeLayout = findViewById(R.id.rl_neg);
         if (negativeText != null) {
             negativeButton.setText(negativeText);
+            if (negativeListener == null) {
+                Log.w(tag, "negative button shown without a listener, tapping it does nothing");
+            }
             negativeLayout.setOnClickListener(negativeListener);
             negativeLayout.setVisibility(View.VISIBLE);
         } else {
+            if (negativeListener != null) {
+                Log.w(tag, "negative listener set but negativeText is null, button stays hidden");
+            }
             negativeLayout.setVisibility(View.GONE);
         }
         LinearLayout buttonLayout = findViewById(R.id.rl_buttons);
@@ -164,16 +175,30 @@
         TextView doneButton = findViewById(R.id.wpk_done_btn);
 
         // Visibility depends on doneListener, not doneText, so the button shows even when doneText
-        // is null.
+        // is null; that case is logged as a warning.
         if (doneListener != null) {
+            if (doneText == null) {
+                Log.w(tag, "done button shown without doneText, it will have no label");
+            }
             doneButton.setVisibility(View.VISIBLE);
             doneButton.setEnabled(true);
             doneButton.setText(doneText);
             doneButton.setOnClickListener(doneListener);
         } else {
+            if (doneText != null) {
+                Log.w(tag, "doneText set but doneListener is null, done button stays hidden");
+            }
             doneButton.setVisibility(View.GONE);
         }
 
+        Log.d(tag, "onCreate: icon=" + (iconRes != 0)
+                + ", title=" + (titleText != null)
+                + ", description=" + (descriptionText != null)
+                + ", noRemind=" + (noRemindText != null)
+                + ", positive=" + (positiveText != null)
+                + ", negative=" + (negativeText != null)
+                + ", done=" + (doneListener != null)
+                + ", cancelable=" + cancelable);
         setCancelable(cancelable);
     }
 
